When a test waits for a toast or for the app's requests to finish and the ten seconds run out, the failure says only "timed out". Whoever reads it cannot tell a wrong toast from a missing one, or how many requests are stuck. These two waits should report what they were waiting for and what they found. Every other wait should keep working and failing as it does now.

Every wait here ends in the same loop: it idles the main looper, checks the condition, and once ten seconds have passed fails through assertTrue with the fixed text "timed out". The loop receives only a BooleanSupplier, so at the moment of failure it knows that something is false and nothing about what. The two callers I care about do know more. The toast wait holds the expected text and can read the latest toast, and the request wait holds the dispatcher with its running and queued counts. That knowledge is lost because they have no way to pass it down.

I let waitFor take a second argument, a Supplier of the failure message, and keep the one-argument form, which hands over "timed out" unchanged. Calls such as waitFor(add::isFinishing) in the mine tests still compile and still fail with the same words. A plain String would not do, because it would be built before the wait starts and would describe the toast or the counts as they were then. Catching the AssertionError in each caller and rethrowing it with more text would also work, but it would repeat the same wrapping and could swallow a failure raised inside the condition.

Take waitForToast("电话格式不正确") when the screen shows "请购买会员开通此权限" instead. Today the failure reads "timed out". With the change it reads: timed out waiting for the toast "电话格式不正确": the latest reads "请购买会员开通此权限". If the dispatcher still has one call running and none queued at the deadline, the request wait goes from "timed out" to "timed out with requests on their way: 1 running, 0 queued".

The absent toast needs its own wording. The present condition calls equals on the expected text, so a null latest toast simply counts as no match, and gluing that null into a sentence would look like a toast reading "null". I say that no toast was shown in that case. The counts are read just after the condition is checked, so a call that finishes in between can make the message show fewer calls than the check saw, even zero. That is acceptable for a diagnostic, since the verdict still comes from the condition. With assertTrue kept, the message is built on each unsuccessful round, not only the last. With a pause of ten milliseconds per round and such short strings, that cost does not matter, but the supplier should only read state and never alter it.

The limit, the pause and the order of idling, checking and failing stay as they are, so a wait that passes now passes in the same way. A test could pin the messages by waiting for a toast that never comes, once with no toast shown and once with a different one, and comparing the AssertionError's text. Each such case costs the full ten seconds, so one of each is plenty. It is also worth checking that a plain waitFor on a false condition still says exactly "timed out".

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 import ch.chtool.net.OkHttpClientManager;
@@ -74,19 +75,30 @@
         Object manager = instance.get(null);
         if (manager != null) {
             Dispatcher dispatcher = ((OkHttpClient) client.get(manager)).getDispatcher();
-            waitFor(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
+            waitFor(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0,
+                    () -> "timed out with requests on their way: "
+                            + dispatcher.getRunningCallCount() + " running, "
+                            + dispatcher.getQueuedCallCount() + " queued");
         }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; after that it fails
+     * with the message, which is asked for anew each round so that it tells the state at the end.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -136,9 +148,13 @@
         return other;
     }
 
-    /** Waits for the latest toast to read the text. */
+    /** Waits for the latest toast to read the text; a failure tells what the latest toast reads. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\": "
+                    + (latest == null ? "no toast was shown" : "the latest reads \"" + latest + "\"");
+        });
     }
 
     /**
